When someone picks a from-date later than the current to-date, or a to-date earlier than the current from-date, the homework screen ends up with a back-to-front range. The new date stays in its field, nothing reloads, and the user has to open the second picker to get out of it. Please have the other end follow the picked date in that situation, so the range becomes that single day and the list can reload straight away. Picks that already leave the range in order, including both ends on the same day, should behave exactly as they do now.

Each branch of onDateSet deals with its own end of the range only. The from branch formats the picked date into fragment.fromDate, puts the label on fromDateView and goes directly to isValidRange. The to branch does the same with toDate and toDateView. Neither looks at the opposite end, so a pick that crosses it leaves the two dates reversed, and the only thing that reacts is the validation.

The present comment spells out the consequence: the date is stored and shown before validation, so a rejected pick stays in the fields with its label coloured and only the refresh is skipped. I take it that isValidRange rejects a from-date after a to-date, since that is what its name promises. The user then sees a new date above a list that does not belong to it. Moving the whole range to a later week, starting with the from-date, runs into this whenever the new start lies beyond the old end.

The latest pick is the clearest statement of what the user wants, so I keep it and let the other end give way. Restoring the previous date on failure would throw that pick away, and swapping the two ends would put the picked date under the label the user did not touch. Collapsing to the picked day is predictable, and widening the range again takes one more pick. The listener is constructed with mode 0 for the from picker and mode 1 for the to picker, so both directions need the same treatment, and neither construction has to change.

To detect the crossing I compare the two yyyy-MM-dd strings. With zero-padded months and days and four-digit years, text order is date order, so there is no need to parse anything or to build a second Calendar. The test is a strict greater-than, which leaves a range with equal ends alone. If either string is null, the range counts as not reversed; the fragment probably fills both in at start, but a missing end should not make this new comparison throw where the listener itself did no comparing before.

Take a to-date of 2024-03-15 and a from pick of 20 March, which the picker delivers as 2024, 2, 20. Under the present lines fromDate becomes 2024-03-20 while toDate remains 2024-03-15, and the reversed pair goes to isValidRange. Under the new lines toDate also becomes 2024-03-20, toMonth becomes 2 and toDay 20, and toDateView gets the same label text, so validation sees a one-day range. In the other direction, with a from-date of 2024-03-01, a to pick of 27 February brings fromDate back to 2024-02-27.

The year, month and day numbers have to move together with the string. The header comment promises that they are kept in step, and the picker for the other end probably opens on them, so updating only the string and the label would make it open on a stale day. The label can be reused as it is, because both ends now hold the same date string. The header comment also says that each mode touches only its own end, which stops being true, so it needs rewording.

The adjustment has to come before isValidRange, so that the check judges the corrected range and onRefresh still runs at most once per pick. I leave the validation call and its view argument alone, because it may enforce other rules than order, and a pick that breaks one of those should still be stored, shown and not reloaded. Two things remain to be checked there: that it accepts equal dates, and that a label coloured by an earlier failure gets its normal colour back when it is the end that follows.

A test should pin down both crossings, asserting the string, the three numbers and the label of the end that follows, plus a single refresh. It should also cover a pick equal to the other end and a pick that stays in order, where the opposite end must keep its values. A case with the opposite date null would fix the remaining branch of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Writes a date picked in the dialog back into the HomeworkFragment, updates the matching label
  * and asks the fragment to reload when the range passes isValidRange. Mode 0 updates the from-date
- * state and view, and any other mode updates the to-date ones. Either way the year, month and day
- * fields are kept in step with the yyyy-MM-dd string.
+ * state and view, and any other mode updates the to-date ones. A pick that would put the from-date
+ * after the to-date also moves the other end to the picked day, so the range shrinks to that day
+ * instead of being reversed. Either way the year, month and day fields are kept in step with the
+ * yyyy-MM-dd string.
  */
 package com.ralravik.eclass.homework;
 
@@ -45,7 +47,15 @@
                 fragment.fromDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
                 String dateStr = fragment.formatDateLabel(fragment.fromDate);
                 fragment.fromDateView.setText(dateStr);
-                // The new date is stored and shown before validation. A pick that fails
+                // A start picked after the current end takes the end along.
+                if (isReversed(fragment)) {
+                    fragment.toYear = year;
+                    fragment.toMonth = month;
+                    fragment.toDay = day;
+                    fragment.toDate = fragment.fromDate;
+                    fragment.toDateView.setText(dateStr);
+                }
+                // The range is stored and shown before validation. A pick that still fails
                 // isValidRange therefore stays in the fields with its label coloured, and only the
                 // refresh is skipped.
                 if (HomeworkFragment.isValidRange(fragment, fragment.fromDateView)) {
@@ -63,6 +73,14 @@
                 fragment2.toDate = new SimpleDateFormat("yyyy-MM-dd").format(cal2.getTime());
                 String dateStr2 = fragment2.formatDateLabel(fragment2.toDate);
                 fragment2.toDateView.setText(dateStr2);
+                // An end picked before the current start takes the start along.
+                if (isReversed(fragment2)) {
+                    fragment2.fromYear = year;
+                    fragment2.fromMonth = month;
+                    fragment2.fromDay = day;
+                    fragment2.fromDate = fragment2.toDate;
+                    fragment2.fromDateView.setText(dateStr2);
+                }
                 if (HomeworkFragment.isValidRange(fragment2, fragment2.toDateView)) {
                     fragment2.onRefresh();
                 }
@@ -70,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the from-date lies after the to-date. Both are yyyy-MM-dd strings, so their
+     * text order is their date order. A range with a missing end does not count as reversed.
+     */
+    private static boolean isReversed(HomeworkFragment fragment) {
+        if (fragment.fromDate == null || fragment.toDate == null) {
+            return false;
+        }
+        return fragment.fromDate.compareTo(fragment.toDate) > 0;
+    }
 }
